Tapping "See details" in the ads information dialog crashes the app on any device that has no app able to open web links. Without a browser, the activity start throws. The dialog should stay usable and tell the user the link cannot be opened, instead of taking the whole game down.

The "See details" TextView has a click listener that calls context.startActivity with an ACTION_VIEW intent for an https policy page. There is no handling around that call. On a device with no app registered for web links, such as some kiosk, stripped-down or managed devices, or a device whose only browser is disabled, Android throws ActivityNotFoundException. That exception goes up through the click dispatch and kills the process. The dialog itself has no other failure mode this severe, and it is shown from the launcher at startup, so a user who taps the link is very likely seeing the game for the first time.

I could ask the system first, with intent.resolveActivity(context.getPackageManager()). On recent Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, which would wrongly hide the link on ordinary phones. Catching ActivityNotFoundException around startActivity is the dependable check, because it reacts only when the start really fails. For the fallback I reuse the link's own TextView: tv3 is never reassigned, so the anonymous listener can capture it just as it already captures context. Setting its text to a short explanation keeps the dialog open and readable, and needs no new UI elements or resources.

The only new import is android.content.ActivityNotFoundException. The comment above the listener has to say what happens when no app handles the link. The OK button, the preference key "dontshowagain" and the dontShowAgain field stay exactly as they are, so showConsentIfNeeded behaves the same for the launcher. Once the fallback text is shown, the user can still press OK.

Example: on a phone with a browser, tapping "See details" opens the page today and still does afterwards. On a device with no handler, the same tap today throws ActivityNotFoundException and the app closes. After the fix, the link text changes to "No app can open this link on this device." and the dialog stays on screen. A test should pin down both branches with a context whose startActivity throws and one whose startActivity succeeds.

@@ -8,6 +8,7 @@
 package com.dordemex.pro.android;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,11 +62,17 @@
         tv3.setText("See details\n");
         tv3.setTextColor(Color.CYAN);
         tv3.setPadding(4, 0, 4, 10);
-        // Opens the policy page in whatever app handles ACTION_VIEW for an https link.
+        // Opens the policy page in whatever app handles ACTION_VIEW for an https link. When no
+        // such app exists, startActivity throws and the link text explains that instead.
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/ads")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/ads"));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    tv3.setText("No app can open this link on this device.\n");
+                }
             }
         });
         root.addView(tv3);
